The swipe interstitial interval comes from a stored preference, but there is no way to switch swipe ads off. A stored 0 makes the first page change divide by zero and crash the player. Storing 0 or a negative count should disable swipe interstitials while the player keeps working.

In onCreate, videoScrollCount is read from the "pref_video_scroll_count" preference with a default of 12. The page-change listener then increments scrollCount and tests scrollCount % videoScrollCount == 0 to decide when to show the placeholder and, 1050 ms later, request interstitial code 15. The comment beside the read only says the value "must be non-zero". Nothing enforces that. If the server-provided setting is 0, the first swipe throws an ArithmeticException inside the listener and the activity dies. A negative value does not crash, because Java's remainder works with a negative divisor, but it quietly behaves like its absolute value. Neither is a sensible outcome. The natural meaning of "no interval" is "no swipe ads", so I want that to be a supported option.

The fix belongs in two places. At the read, I clamp any negative value to 0 so that a single value means "off", and I rewrite the comment to describe the option. In the listener, I return early when videoScrollCount is 0 or below, before touching scrollCount or the placeholder. I keep the check in the listener rather than skipping registration of the listener. Skipping registration would mean re-indenting the whole block, and the early return is just as clear. The existing 12-based comment above the listener gains a sentence about the disabled case.

The default of 12 and every positive value behave exactly as before. With 12, ads are still due on the 12th, 24th and so on. The other interstitial paths are not tied to this setting, so they are unaffected: codes 70 and 40 after taps, and the loadAds calls. scrollCount stops counting while disabled. That is harmless, because the setting is read once per activity and only this listener uses the counter.

Some examples. With a stored 0, the first page change currently computes 1 % 0 and crashes; afterwards it returns and no placeholder appears. With a stored -3, the third page change currently gives 3 % -3 == 0 and shows an ad; afterwards no ad ever appears. With 12, the 12th change gives an ad both before and after. A test should fire onPageChanged repeatedly with the preference set to 0 and assert that there is no exception and that adContainer stays hidden. It should also assert that 12 still triggers on the twelfth call.

@@ -110,8 +110,13 @@
         // The defaults "5595" and 12 apply until the splash screen has stored server values under
         // these keys.
         appType =  prefs.getString("pref_app_type", "5595");
-        // Used as a divisor in the page listener, so the stored value must be non-zero.
+        // Used as a divisor in the page listener. A stored value of 0 or below switches the swipe
+        // interstitials off instead of reaching the division; negative values are kept as 0 so
+        // that a single value means "off". The default of 12 still applies when nothing is stored.
         videoScrollCount =  prefs.getInt("pref_video_scroll_count", 12);
+        if (videoScrollCount < 0) {
+            videoScrollCount = 0;
+        }
         if (extras != null) {
             // Unchecked cast of the serialized list; a missing extra gives null, which is handled
             // just below.
@@ -138,10 +143,14 @@
             adapter.notifyDataSetChanged();
 
             // With the default count of 12, the placeholder appears on the 12th, 24th, 36th page
-            // change, and so on; the interstitial request follows 1050 ms later.
+            // change, and so on; the interstitial request follows 1050 ms later. With a count of 0
+            // swiping never shows the placeholder or requests an interstitial.
             RecyclerViewPager.PageChangeListener listener =  new RecyclerViewPager.PageChangeListener() {
                 @Override
                 public void onPageChanged() {
+                    if (videoScrollCount <= 0) {
+                        return;
+                    }
                     scrollCount = scrollCount + 1;
                     if (scrollCount % videoScrollCount == 0) {
                         adContainer.setVisibility(View.VISIBLE);
